The shop banner picker dialog gives no diagnostics at all. When it shows an empty list, or a row tap does nothing or crashes, nothing in the log says why. Possible causes include items never set, items set only after the dialog was built, a missing click callback, a missing window, or the list view not being found in the layout. The dialog should report these conditions to the log, along with each tap's position and the item it maps to. That way, problems on the store screens can be traced from logcat without a debugger. Behaviour must stay exactly as it is.

The Builder works in two phases. The setters record state: `setItems` stores the list reference and `setClickItemCallBack` stores the listener. `create()` then inflates `dlg_banner_shop`, calls `initView` to find `recyclerViewBannerShop`, hands `listContent` to a new `ShopBannerAdapter`, and installs an item listener. That listener forwards the tapped position to `iGetBannerDataCallBack.getBannerOnItemclick`. Every step runs silently. None of the class imports a logger, and there is no log tag.

The field comments already describe several traps. `listContent` is handed to the adapter "as it stands when create() runs". The click handler calls the callback "without a null check". `recyclerViewBannerShop` is null until `initView` runs. These are the situations where the dialog misbehaves, and today each one fails without a trace or with a bare NullPointerException far from the cause. The store fragment shows the first trap is real in practice: one builder gets `setItems` from one source, then `create()`, and there is also a `setItems` with place data. If that second call lands after `create()`, the built dialog keeps the old list, and nobody is told.

I stay with the platform's `android.util.Log`. It is the standard Android facility and needs only one import. I add a `TAG` constant on the outer class, named after the class, so filtering by tag works.

The most useful diagnostic is a warning when `setItems` runs after `create()` has built a dialog. To detect that, the Builder needs to remember that `create()` has run, so I give it a private `created` flag. It is set just before `create()` returns the dialog. I considered making a late `setItems` push the new list into the already-built adapter instead. That would change behaviour callers may rely on, so the flag only feeds a warning. `setItems` also logs at debug level what it received, either "null" or a count such as "3 item(s)". A small static `describeItems` helper produces that text, so every message describes the list the same way.

`setClickItemCallBack` gets a warning when it is passed null, since a later tap would then throw. I do not warn about setting the callback after `create()`. The anonymous listener reads the builder's `iGetBannerDataCallBack` field at click time, so a late callback does take effect.

At the start of `create()`, I log the item description and whether a callback is present. I also warn there when the list is null or empty. An empty list still builds a valid, blank dialog, so this is a warning and not an error. A null list probably makes the adapter fail or show nothing, depending on how `ShopBannerAdapter` treats it; that still has to be checked. Either way, the warning comes right before the symptom.

The window check currently applies gravity only when `getWindow()` is non-null and otherwise does nothing. I add an else branch, in the file's brace-on-own-line style for that `if`, which warns that gravity was not applied. This changes nothing functionally, but a dialog that appears in the wrong place now has an explanation.

`initView` logs an error when `findViewById` returns null. The next statements call `setLayoutManager` on that field, so a wrong layout id would otherwise show up as a NullPointerException a few lines later. The error message names the view id and the layout that was inflated, which points straight at the cause. The NPE itself still happens, because I am not adding guards that change control flow. After the adapter is attached, a debug line confirms the binding and the item count.

For taps, I want the log to show the position and the item that position means, because the callback receives only an int. There is a subtlety. Looking up `listContent` at click time is wrong if `setItems` has since replaced the field: the adapter still shows the list it was given, and the lookup would report an item from a different list. So I capture the list handed to the adapter in a final local, `boundItems`, and resolve the position against that. I test range with an explicit boolean instead of checking the fetched item for null, since a list may legitimately contain null strings. An out-of-range position produces a warning.

The existing `iGetBannerDataCallBack.getBannerOnItemclick(posion)` call stays as it is, still unguarded. Immediately before it, an error is logged if the callback is null, so the NPE that follows has a readable cause right above it in logcat. I keep the existing comment and extend it to note that the lookup uses the list bound at `create()` time.

`onItemLongClick` keeps returning false. I add a debug line with the position, because it is useful to see that the press reached the dialog and was deliberately left unhandled.

Two examples. Suppose `setItems` receives a list of three banners, the callback is set, and `create()` runs. Today nothing is logged. With the new lines, the log shows "setItems: 3 item(s)", "create: items=3 item(s), callback=true", and "create: adapter bound with 3 item(s)". A tap on row 1 then logs the position 1 and the second banner string, and forwards 1 to the callback exactly as before. Now suppose the fragment builds the dialog, then calls `setItems` with a five-element list, and the user taps row 4. Today the dialog shows the original three rows, so a tap on row 4 cannot occur, but the mismatch between data and display is invisible. With the new lines, the late `setItems` produces the warning that the built dialog keeps its previous items, and taps are reported against the three-item list actually shown.

Nothing public changes. `Builder`, its setters and their return values, `listContent`, and `create()` keep their signatures and results. The flag and helper are private, and the tag constant is private, so both fragment callers compile and behave as they do now.

A test should pin down several things. `create()` still returns an unshown dialog whose recycler view has the adapter. A tap still delivers the raw position to the callback. A tap with no callback still throws. A `setItems` after `create()` leaves the built adapter's data unchanged. Log output itself is best checked with a Robolectric shadow log, asserting the late-`setItems` warning and the tap message for a known list.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ShopBannerDialog extends Dialog {
+
+	private static final String TAG = "ShopBannerDialog";
 
 	public ShopBannerDialog(Context context) {
 		super(context);
@@ -49,6 +52,10 @@
 		 * Assigned by initView during create(); null before that.
 		 */
 		private RecyclerView recyclerViewBannerShop;
+		/**
+		 * Set once create() has built a dialog; used only to warn about items set too late.
+		 */
+		private boolean created;
 
 
 		public Builder(Context context) {
@@ -61,17 +68,29 @@
 		}
 
 		public Builder setItems(List<String> listContent) {
+			if (created) {
+				Log.w(TAG, "setItems called after create(); the dialog already built keeps its previous items");
+			}
+			Log.d(TAG, "setItems: " + describeItems(listContent));
 			this.listContent = listContent;
 			return this;
 		}
 
 		public Builder setClickItemCallBack(IGetBannerDataCallBack getBannerListener) {
+			if (null == getBannerListener) {
+				Log.w(TAG, "setClickItemCallBack called with null; tapping a row will fail");
+			}
 			iGetBannerDataCallBack = getBannerListener;
 			return this;
 		}
 
 		@SuppressLint("InflateParams")
 		public ShopBannerDialog create() {
+			Log.d(TAG, "create: items=" + describeItems(listContent)
+					+ ", callback=" + (null != iGetBannerDataCallBack));
+			if (null == listContent || listContent.isEmpty()) {
+				Log.w(TAG, "create: no items set, the banner list will be empty");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ShopBannerDialog dialog = new ShopBannerDialog(context,R.style.dialogStyle);
@@ -84,6 +103,10 @@
 				final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 				lp.gravity = Gravity.CENTER;
 			}
+			else
+			{
+				Log.w(TAG, "create: dialog has no window, gravity not applied");
+			}
 
 
 			// Must run first, because it assigns recyclerViewBannerShop, which the following lines
@@ -95,30 +118,54 @@
 			finalStoreLayoutManage.setOrientation(LinearLayoutManager.VERTICAL);
 			recyclerViewBannerShop.setLayoutManager(finalStoreLayoutManage);
 			recyclerViewBannerShop.setAdapter(adapter);
+			Log.d(TAG, "create: adapter bound with " + describeItems(listContent));
+			// The list the adapter shows, kept so taps are logged against it even if
+			// setItems later replaces listContent.
+			final List<String> boundItems = listContent;
 			adapter.setItemEventListener(new BaseRecyclerViewAdapter.OnItemEventListener() {
 				@Override
 				public void onItemClick(View view, int posion) {
+					boolean inRange = null != boundItems && posion >= 0 && posion < boundItems.size();
+					if (inRange) {
+						Log.d(TAG, "onItemClick: position=" + posion + ", item=" + boundItems.get(posion));
+					} else {
+						Log.w(TAG, "onItemClick: position " + posion + " outside bound items ("
+								+ describeItems(boundItems) + ")");
+					}
+					if (null == iGetBannerDataCallBack) {
+						Log.e(TAG, "onItemClick: no click callback set, position " + posion + " cannot be reported");
+					}
 					// Reports only the position, which the callback maps back to listContent
 					// itself. It is called without a null check, so setClickItemCallBack is needed
-					// before a row is tapped.
+					// before a row is tapped. The log above resolves the position against the list
+					// bound at create() time.
 					iGetBannerDataCallBack.getBannerOnItemclick(posion);
 				}
 
 				@Override
 				public boolean onItemLongClick(View view, int posion) {
+					Log.d(TAG, "onItemLongClick: position=" + posion + " (not handled)");
 					// Returning false leaves long presses unhandled.
 					return false;
 				}
 			});
 
 
+			created = true;
 			return dialog;
 		}
 
 		private void initView(View v) {
 
 			recyclerViewBannerShop = v.findViewById(R.id.recyclerViewBannerShop);
+			if (null == recyclerViewBannerShop) {
+				Log.e(TAG, "initView: R.id.recyclerViewBannerShop not found in R.layout.dlg_banner_shop");
+			}
 
+		}
+
+		private static String describeItems(List<String> items) {
+			return null == items ? "null" : items.size() + " item(s)";
 		}
 	}
 }
